The photo scan only runs when its repeating alarm fires, so a photo taken just after a scan waits up to a full interval. Let the app request a scan immediately. When this manager has the alarm on, the next automatic scan should then follow a full interval later.

Today the only thing this class does with FileScanAlarmReceiver is wrap an Intent for it in a PendingIntent and hand that to setRepeating or cancel. The Intent is built inside getPendingIntent and never leaves it, so a screen that wants a scan at once has to wait for the alarm or build its own Intent for the receiver, which would duplicate knowledge that belongs here.

I add a public scanNow that sends the same broadcast directly. To keep the two routes identical, the Intent moves into a small getScanIntent helper used by both getPendingIntent and scanNow; the PendingIntent keeps request code 0 and the same target, so it still matches an alarm that is already scheduled. I could call send on the PendingIntent instead, but that brings a checked CanceledException to handle for no gain over sendBroadcast.

The alarm needs attention too. Suppose the interval is 30 minutes and the next firing is 5 minutes away. Now a new photo waits those 5 minutes. With only a broadcast added, it would be scanned at once and then everything again 5 minutes later. So when mEnabled is true, scanNow also calls enable(context), which reads the saved interval and replaces the alarm; since the flag is already set, the first firing should land 30 minutes out, and I want a test to confirm that. When mEnabled is false, scanNow sends the broadcast and leaves the alarm alone, so asking for one scan never switches on automatic scanning.

Two limits remain. The settings screen passes its own interval to enable, and I assume it saves that same value, because scanNow goes by the saved one. The receiver probably decides for itself what to do when automatic upload is off, which still has to be checked. Tests should pin down one broadcast to FileScanAlarmReceiver per call, no alarm after a call while disabled, and a single alarm a full interval away after a call while enabled.

@@ -32,11 +32,18 @@
     }
     
     /**
+     * The broadcast that starts a scan, shared by the alarm and scanNow.
+     */
+    private Intent getScanIntent(Context context) {
+	    return new Intent(context, FileScanAlarmReceiver.class);
+    }
+    
+    /**
      * Built the same way in enable and disable, so cancel matches the alarm that enable scheduled
      * and a second enable replaces it.
      */
     private PendingIntent getPendingIntent(Context context) {
-	    Intent i = new Intent(context, FileScanAlarmReceiver.class);
+	    Intent i = getScanIntent(context);
 	    PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
 	    
 	    return pi;
@@ -55,6 +62,19 @@
 	                     triggerAtTime, interval * 60 * 1000, pi);
 	    
 	    mEnabled = true;
+    }
+    
+    /**
+     * Sends the scan broadcast once, right away. While enabled, the alarm is also moved a full
+     * interval ahead, so the next automatic scan does not follow too soon. While disabled, no
+     * alarm is scheduled.
+     */
+    public void scanNow(Context context) {
+	    context.sendBroadcast(getScanIntent(context));
+	    
+	    if(mEnabled) {
+	        enable(context);
+	    }
     }
     
     public void enable(Context context)
